Almost every Good News test goes through the full app start: the main screen is built, its feed loads, and then the menu opens the Good News screen. Only the first test actually exercises that menu route. Yet the ad-slot, bookmark, share, refused-permission and no-extras tests all pay for the main screen's start on every run. That makes the suite's most common path its slowest.

The pager's own tests should start the Good News screen from the loaded app config alone. The menu route should stay covered, and should check that it really opens the Good News screen. A case should also show that the lighter start serves the same stories as the menu route, so the faster tests still test the real screen.

The helper that nearly every test calls is openGoodNews(). It calls AppStartTest.startApp(), which hands back a fully set up MainActivityNewDesign. It then clicks the menu item R.id.menu_good_news and builds GoodNewsActivity from whatever intent the main screen started. Finally it waits for the pager's adapter to hold at least one card. Five tests call it. The no-extras test also calls startApp() directly, only to have the app ready before building GoodNewsActivity itself.

That is the hot path of this suite. Each call brings up the whole main screen, and that probably includes loading and laying out its own feed with its own ad slots. Only then does the test get to the screen it cares about.

The file already shows a lighter way. anAdCountOfZeroShowsEveryPageAsAStory builds only AppConfigSplashScreen and waits for splash::isFinishing. It then builds GoodNewsActivity from new Intent(splash, GoodNewsActivity.class) with the extra "CATEGORY_ID" set to "". It gets real stories that way, since its second page is "Local side wins the cup final". So the Good News screen does not need the main screen to have run. It needs the config that the splash loads.

My plan is to split the helper into three pieces. The first is a config loader that runs only the splash and waits for it to finish. The second waits for the first page: it finds the pager and waits for a non-empty adapter. The third opens the screen directly, building GoodNewsActivity from the finished splash with the empty category extra, then waiting for the first page.

openGoodNews() keeps its menu route and reuses the first-page wait. The ad-slot, bookmark, share and refused-permission tests switch to the direct route. The ad-count test keeps its own order, because it must zero the ad count on the AppConfig singleton after the splash and before GoodNewsActivity exists. It uses the config loader and the first-page wait around that step instead of repeating their lines. The no-extras test swaps startApp() for the config loader, since it only needs the app ready.

I considered the alternative the code itself suggests: keep everything on openGoodNews() and try to make startApp() cheaper. That belongs to AppStartTest and serves other suites, and a test of the Good News pager has no business reshaping it.

Another option was to share one started app across tests. That fights the per-test isolation that the @After hook relies on. It clears BookmarkManager's instance after every test precisely so that the bookmark test starts with an empty list. Keeping each test's state its own, and just starting less of the app, is the safer speed-up.

Moving tests off the menu route must not loosen anything. The menu route stays under test in goodNewsShowsTheServedStoriesAndAppendsTheNextPageNearTheEnd, which still asserts the "Good News" title, 20 pages, the first card's title, and growth to 22 pages near the end.

I also want to sharpen the menu route itself. Today openGoodNews() builds GoodNewsActivity from getNextStartedActivity() without checking where that intent points. If the menu handler started some other activity, Robolectric would still happily build GoodNewsActivity from that intent. The helper will assert that the started intent's component class name is GoodNewsActivity's class name before building anything. That makes the menu check real rather than implied.

The remaining risk is that the direct route might not be the same screen the menu opens. The menu's intent could carry a category other than the empty one, and then the ad-slot, bookmark and share tests would be checking different stories than before.

To pin that down I am adding a case that opens the screen directly. It asserts the same two facts the menu test checks on load: 20 pages, and "City council opens the new river bridge" as the shown card's title. If the two routes ever diverge, that case fails. It points at the exact cause rather than at a confusing title mismatch three tests away.

Some concrete examples show what changes. For theStoriesBehindAnAdSlotShowInTurn, the present lines start the main screen, click the menu, and build GoodNewsActivity from the started intent. Setting page 5 then shows "Rescued turtles return to the sea", because page 3 is an ad. Under the new lines, only the splash runs before GoodNewsActivity is built with CATEGORY_ID "". The new sameness case shows the first load is still 20 pages starting at the river bridge story, so page 5 should show the same turtle story.

For the no-extras test, the present lines spend a full main-screen start and then build GoodNewsActivity with no intent at all. The new lines spend only the splash, and the assertion stays unchanged: it still waits for exactly 20 pages.

The ad-count test keeps its behaviour too. The splash finishes, the ad count is set to 0, the activity is built, and page 1 shows the cup final story. The first-page wait it now calls is the same condition it wrote out by hand: adapter present and count above zero.

A few edge cases matter here. The share test uses Picasso.with(goodNews).invalidate(post.imageUrl) to simulate an evicted memory cache. Without the main feed, the card's picture is probably not cached by anything but the card itself, and the invalidation still runs, so the scenario holds. The refused-permission test reads started activities from shadowOf(goodNews), not from the main screen, so it is unaffected. The bookmark test takes its BookmarkManager from card.getActivity(), which is now the directly built screen, and that is the same singleton either way. The splash doubles as the Context for the direct intent after it has finished, which the ad-count test already does.

The file header describes only the openGoodNews() way in, so it becomes incomplete. I am rewriting it to describe both routes and the config-only start. The comment about waiting for a non-empty adapter moves into the first-page helper along with the wait it explains. The no-extras test's comment gains a note that only the config is loaded. The imports stay as they are: AppStartTest and MainActivityNewDesign are still used by openGoodNews(), and the intent's component is read through a method chain that needs no new import.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Good News card pager: opening it from the main screen's menu, paging past ad
  * slots, bookmarking and sharing a card. openGoodNews() starts the app, clicks the menu item,
- * launches the started intent itself and waits for the pager to hold cards; shownCard() then finds
- * the visible card fragment. The bookmark singleton is handed to clear after every test. The share
- * tests depend on the storage permission being granted or refused before the share button is
- * clicked.
+ * checks the started intent targets the Good News screen, launches it itself and waits for the
+ * pager to hold cards. Tests of the pager's own behaviour skip the main screen: they run only the
+ * config splash and open the screen directly, which a dedicated case checks shows the same first
+ * page as the menu route. shownCard() then finds the visible card fragment. The bookmark singleton
+ * is handed to clear after every test. The share tests depend on the storage permission being
+ * granted or refused before the share button is clicked.
  */
 package com.ralvotor.whitelabel.GoodNews;
 
@@ -59,7 +61,29 @@
         MainActivityNewDesign main = AppStartTest.startApp();
         // Runs the main screen's menu handler for that item id, which must start GoodNewsActivity.
         shadowOf(main).clickMenuItem(R.id.menu_good_news);
-        GoodNewsActivity goodNews = Robolectric.buildActivity(GoodNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodNewsActivity.class.getName(), started.getComponent().getClassName());
+        return showFirstPage(Robolectric.buildActivity(GoodNewsActivity.class, started).setup().get());
+    }
+
+    /**
+     * Only the splash: loads the app config the Good News screen reads, without building the main
+     * screen and its feed. Answers the splash once it has finished.
+     */
+    static AppConfigSplashScreen loadConfig() throws Exception {
+        AppConfigSplashScreen splash = Robolectric.buildActivity(AppConfigSplashScreen.class).setup().get();
+        waitFor(splash::isFinishing);
+        return splash;
+    }
+
+    /** The Good News screen started straight from the loaded config; answers it once its first page shows. */
+    static GoodNewsActivity openGoodNewsDirectly() throws Exception {
+        return showFirstPage(Robolectric.buildActivity(GoodNewsActivity.class,
+                new Intent(loadConfig(), GoodNewsActivity.class).putExtra("CATEGORY_ID", "")).setup().get());
+    }
+
+    /** Waits for the screen's pager to hold cards and answers the screen. */
+    static GoodNewsActivity showFirstPage(GoodNewsActivity goodNews) throws Exception {
         ViewPager pager = goodNews.findViewById(R.id.popularNewsViewPager);
         // Waits for a non-empty adapter, not a particular count; the tests check counts
         // themselves.
@@ -93,8 +117,16 @@
     }
 
     @Test
+    public void openingStraightFromTheConfigShowsTheSameFirstPageAsTheMenu() throws Exception {
+        // The other pager tests open the screen this way; it must serve what the menu route does.
+        GoodNewsActivity goodNews = openGoodNewsDirectly();
+        assertEquals(20, ((ViewPager) goodNews.findViewById(R.id.popularNewsViewPager)).getAdapter().getCount());
+        assertEquals("City council opens the new river bridge", shownCard(goodNews).item.title);
+    }
+
+    @Test
     public void theStoriesBehindAnAdSlotShowInTurn() throws Exception {
-        GoodNewsActivity goodNews = openGoodNews();
+        GoodNewsActivity goodNews = openGoodNewsDirectly();
         // Every fourth page is an ad, so the sixth page shows the fifth story.
         ((ViewPager) goodNews.findViewById(R.id.popularNewsViewPager)).setCurrentItem(5);
         // Tracing it: pages 0 to 2 are stories 1 to 3, page 3 is an ad, and pages 4 and 5 are
@@ -105,15 +137,13 @@
     @Test
     public void anAdCountOfZeroShowsEveryPageAsAStory() throws Exception {
         // Only the splash runs: the main screen's feed would place its own ads by the same count.
-        AppConfigSplashScreen splash = Robolectric.buildActivity(AppConfigSplashScreen.class).setup().get();
         // Waits for the splash to finish before changing the loaded config.
-        waitFor(splash::isFinishing);
+        AppConfigSplashScreen splash = loadConfig();
         // The ad count is zeroed on the config singleton before GoodNewsActivity is created.
         AppConfig.getInstance(splash).featureConfig.featureFlags.nativeAdConfig.setAdCount(0);
-        GoodNewsActivity goodNews = Robolectric.buildActivity(GoodNewsActivity.class,
-                new Intent(splash, GoodNewsActivity.class).putExtra("CATEGORY_ID", "")).setup().get();
+        GoodNewsActivity goodNews = showFirstPage(Robolectric.buildActivity(GoodNewsActivity.class,
+                new Intent(splash, GoodNewsActivity.class).putExtra("CATEGORY_ID", "")).setup().get());
         ViewPager pager = goodNews.findViewById(R.id.popularNewsViewPager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         // With no ad slots, page 1 must be the second story.
         pager.setCurrentItem(1);
         assertEquals("Local side wins the cup final", shownCard(goodNews).item.title);
@@ -121,7 +151,8 @@
 
     @Test
     public void withoutExtrasTheScreenShowsTheTopStories() throws Exception {
-        AppStartTest.startApp();
+        // Only the config is loaded; the main screen plays no part in this start.
+        loadConfig();
         // Started with no extras, the screen must still reach 20 pages.
         ViewPager pager = Robolectric.buildActivity(GoodNewsActivity.class).setup().get().findViewById(R.id.popularNewsViewPager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 20);
@@ -129,7 +160,7 @@
 
     @Test
     public void aBookmarkTogglesAndShowsInTheSavedList() throws Exception {
-        GoodNewsCardFragment card = shownCard(openGoodNews());
+        GoodNewsCardFragment card = shownCard(openGoodNewsDirectly());
         // The same singleton the card saves into, read back to check the list.
         BookmarkManager saved = BookmarkManager.getInstance(card.getActivity());
 
@@ -146,7 +177,7 @@
 
     @Test
     public void aShareSendsTheStoryAsAnImageCard() throws Exception {
-        GoodNewsActivity goodNews = openGoodNews();
+        GoodNewsActivity goodNews = openGoodNewsDirectly();
         // With the permission granted, the click shares without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Post post = shownCard(goodNews).item;
@@ -170,7 +201,7 @@
 
     @Test
     public void refusedStoragePermissionShowsTheMessageAndSharesNothing() throws Exception {
-        GoodNewsActivity goodNews = openGoodNews();
+        GoodNewsActivity goodNews = openGoodNewsDirectly();
         GoodNewsCardFragment card = shownCard(goodNews);
 
         card.getView().findViewById(R.id.shareIV).performClick();
